The conversation deserialization test only checks one sample, and that sample hides several mistakes. `itemsQuantity` and `lastItemId` share the same value, so swapping those fields would pass. The boolean is only ever true. Both timestamps carry the same offset. The ids in `mostRecentlyActiveParticipants` are never checked. Only the first of the participants is looked at.

I want the test to pin each field to its own key and verify every participant id, in order, in both arrays. A mapping slip in ConversationDto should fail the test rather than slip through. No existing check should be weakened.

The single test deserializes one JSON sample into ConversationDto and asserts its scalars, the folder enum, the two timestamps, and the lengths of the two profile arrays. After that it reads only `participants[0].profileId`. The comments in the test already admit the gaps. `itemsQuantity` and `lastItemId` are both 34, so a swap would go unnoticed. `mutedIndicator` is only ever true. The single profileId checked, 10826, is also the first id in `mostRecentlyActiveParticipants`. The file-level comment says plainly that only the first participant's profileId is checked.

These are not style gaps. Each one is a mapping mistake the test cannot catch. Suppose the DTO's field names for the two counters were crossed, or the annotation on one of them pointed at the other key. `assertEquals(34, actual.itemsQuantity)` and `assertEquals(34, actual.lastItemId)` would both still pass. Suppose `mutedIndicator` were hard-wired to true. The current sample would also pass.

The two timestamps both use -07:00. If the deserializer ignored the offset for some inputs, for example always assuming a fixed zone, a single offset might not expose it. For `mostRecentlyActiveParticipants`, only the length 2 is asserted. The entries could come back with profileId 0 and the test would still pass.

I considered reworking the existing sample so that its values are all distinct. That would mean changing numbers the current assertions and comments rely on, and the task is to add cases, not rewrite the existing ones. The current sample is also valuable as it is: it looks like a real response, with a full profile carrying many keys the DTO probably ignores. So I leave it alone and add a second, smaller sample. Its values are chosen so that every field differs from every other field it could be confused with, and every field except the folder differs from the first sample.

The second sample uses conversationId 4120, itemsQuantity 57 and lastItemId 41. With these numbers, a swap gives 41 where 57 is expected and fails immediately.

The created timestamp is "2013-09-02T08:05:00.0000000+02:00" and the last-modified one is "2013-09-03T22:47:12.5000000+00:00". That gives two offsets other than -07:00, one of them zero, and a fractional part with a single significant digit. The comparison stays on `getMillis()`, the same as the existing test, so only the instant matters and the zone the deserializer attaches does not. For the created date, the expected instant is 06:05 UTC on 2 September 2013. A deserializer that dropped the +02:00 and read the wall time as UTC would produce an instant two hours late, and the assertion catches that.

`mutedIndicator` is false in the new sample. Together with the true in the first sample, neither a default-false field nor a constant-true field can pass both tests. I keep the same `assertEquals(boolean-literal, actual.mutedIndicator)` form that already compiles in the file, so it does not matter whether the field is a primitive or a wrapper.

`participantQuantity` is 3. `participants` holds exactly three entries, and `mostRecentlyActiveParticipants` holds one. So the count agrees with one array and not the other. Combined with the first sample, where the count is 2 and participants has one entry, the count cannot be derived from either array and still satisfy both tests.

The folder stays "Connections". I only know that one ConversationFolder constant exists, and guessing at others would risk a test that does not compile.

For the participant arrays, I want every id checked in order. I write a small private helper that takes the expected ids as an int array and the deserialized ProfileDto array. It asserts the length first, then compares each profileId with a message naming the index. Asserting the length first keeps the existing ordering guarantee: an empty or short array fails on the length instead of throwing ArrayIndexOutOfBoundsException. Comparing `expectedIds[i]` against `profileId` works whether profileId is an int or a long, because the int widens, just as the existing `assertEquals(10826, actualParticipant.profileId)` already relies on.

In the new sample, participants are 20417, 20502 and 20688, and the one recent participant is 20502. The first element of each array therefore differs, which closes the ambiguity the existing comment points out. The recent entry matching the middle participant also means that filling one array from the other would put the wrong id at index 0.

The new participant entries carry only profileId and an entityKey. The existing sample shows that the serializer skips unknown keys, since conversationEntityKeyText has no field. ProfileDto is also already populated from the sparse recent-participant shape, so minimal entries should deserialize. That ProfileDto tolerates the missing profile keys is probably true, given that the short recent entries already work, but it is worth confirming when the test first runs.

In the existing test, I keep every assertion and add one call at the end. It checks that `mostRecentlyActiveParticipants` is 10826 then 10829. Under the present lines, swapping the order of those two entries or leaving their ids at zero passes. With the addition, either mistake fails with a message naming the index.

Several comments become false or incomplete and need mending. The header's "Only the first participant's profileId is checked" is no longer true, and it should describe both samples. The testDeserialize javadoc says a counter swap "would go unnoticed", which now holds only for that sample, so it should point to the second one. The mutedIndicator comment can note that the other sample covers false. The comment about 10826 still holds as written for participants, so I leave it.

No production code is touched, and nothing calls into this test, so no caller is affected. The one behavioural difference is that the suite now fails on the mistakes listed above.

@@ -2,7 +2,8 @@
  * Deserializes a sample conversation with nested participant profiles into ConversationDto, then
  * checks its scalars, folder enum, timestamps and array sizes. The JSON carries keys with no
  * matching field, such as conversationEntityKeyText, so the test relies on the serializer skipping
- * unknown keys. Only the first participant's profileId is checked.
+ * unknown keys. A second, smaller sample gives every field a value distinct from the fields it
+ * could be confused with, and every participant id in both arrays is checked in order.
  */
 package com.soltatro.spacerock.models.messages;
 
@@ -112,10 +113,50 @@
             "    ]" +
             "}");
 
-
-    /**
-     * Each assertion maps to one JSON key. itemsQuantity and lastItemId are both 34 in the sample,
-     * so swapping those two fields would go unnoticed.
+    /**
+     * A second sample whose values are all distinct: itemsQuantity differs from lastItemId, the
+     * timestamps use offsets other than -07:00, mutedIndicator is false, participantQuantity
+     * matches neither array length pattern of the first sample, and the first participant differs
+     * from the first recently active one.
+     */
+    private final String distinctJson = ("" +
+            "{" +
+            "    \"conversationId\": 4120," +
+            "    \"conversationEntityKeyText\": \"conversation_4120\"," +
+            "    \"itemsQuantity\": 57," +
+            "    \"createdDateTimeOffset\": \"2013-09-02T08:05:00.0000000+02:00\"," +
+            "    \"lastModifiedDateTimeOffset\": \"2013-09-03T22:47:12.5000000+00:00\"," +
+            "    \"lastItemId\": 41," +
+            "    \"folderName\": \"Connections\"," +
+            "    \"mutedIndicator\": false," +
+            "    \"participantQuantity\": 3," +
+            "    \"mostRecentlyActiveParticipants\": [" +
+            "        {" +
+            "            \"profileId\": 20502," +
+            "            \"profileEntityKeyText\": \"profile_20502\"," +
+            "            \"lastActivityDateTimeOffset\": \"2013-09-03T22:47:12.5000000+00:00\"" +
+            "        }" +
+            "    ]," +
+            "    \"participants\": [" +
+            "        {" +
+            "            \"profileId\": 20417," +
+            "            \"entityKey\": \"profile_20417\"" +
+            "        }," +
+            "        {" +
+            "            \"profileId\": 20502," +
+            "            \"entityKey\": \"profile_20502\"" +
+            "        }," +
+            "        {" +
+            "            \"profileId\": 20688," +
+            "            \"entityKey\": \"profile_20688\"" +
+            "        }" +
+            "    ]" +
+            "}");
+
+
+    /**
+     * Each assertion maps to one JSON key. itemsQuantity and lastItemId are both 34 in this sample,
+     * so a swap of those two fields is caught only by testDeserializeDistinctValues.
      */
     public void testDeserialize() {
         ConversationDto actual = JsonTestingSerializer.fromJson(getContext(), json, ConversationDto.class);
@@ -132,7 +173,7 @@
         DateTime lmDate = DateTime.parse("2013-08-23T12:10:23.1600000-07:00");
         assertEquals(lmDate.getMillis(), actual.lastModifiedDateTimeOffset.getMillis());
         // mutedIndicator is true in the sample, so a field left at its false default would fail
-        // here.
+        // here; the distinct sample covers false.
         assertEquals(true, actual.mutedIndicator);
         // participantQuantity is 2 while participants holds one entry, so the count is read from
         // the JSON, not derived from the array.
@@ -147,5 +188,41 @@
         // 10826 is also the first id in mostRecentlyActiveParticipants, so this assertion alone
         // cannot tell which array filled participants; the length checks above do.
         assertEquals(10826, actualParticipant.profileId);
+        // Both recently active entries carry only a few keys; their ids must still arrive in order.
+        assertProfileIds(new int[]{10826, 10829}, actual.mostRecentlyActiveParticipants);
+    }
+
+    /**
+     * Every value differs from the fields it could be mistaken for, so crossed mappings, a
+     * constant boolean, an ignored offset or one array filling the other all fail.
+     */
+    public void testDeserializeDistinctValues() {
+        ConversationDto actual = JsonTestingSerializer.fromJson(getContext(), distinctJson, ConversationDto.class);
+        assertEquals(4120, actual.conversationId);
+        // 57 against 41 tells the two counters apart.
+        assertEquals(57, actual.itemsQuantity);
+        assertEquals(41, actual.lastItemId);
+        assertEquals(ConversationFolder.Connections, actual.folderName);
+        // +02:00 and +00:00 offsets; only the instant is compared, as in testDeserialize.
+        DateTime srcDate = DateTime.parse("2013-09-02T08:05:00.0000000+02:00");
+        assertEquals(srcDate.getMillis(), actual.createdDateTimeOffset.getMillis());
+        DateTime lmDate = DateTime.parse("2013-09-03T22:47:12.5000000+00:00");
+        assertEquals(lmDate.getMillis(), actual.lastModifiedDateTimeOffset.getMillis());
+        assertEquals(false, actual.mutedIndicator);
+        // 3 matches participants but not mostRecentlyActiveParticipants, unlike the first sample.
+        assertEquals(3, actual.participantQuantity);
+        assertProfileIds(new int[]{20502}, actual.mostRecentlyActiveParticipants);
+        assertProfileIds(new int[]{20417, 20502, 20688}, actual.participants);
+    }
+
+    /**
+     * Checks the length first, so a short array fails on the count instead of throwing, then
+     * compares each profileId in order.
+     */
+    private void assertProfileIds(int[] expectedIds, ProfileDto[] actualProfiles) {
+        assertEquals(expectedIds.length, actualProfiles.length);
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("profileId at index " + i, expectedIds[i], actualProfiles[i].profileId);
+        }
     }
 }
